When someone edits a split row, the listener does not get one clean report per edit. A field that needs reformatting is reported for the raw text and again for the rewritten text, so "12.5" arrives as 12.5 and then as 12.0. On bind, the initial rate can arrive twice or not at all, although the code promises it.

Each bind and each edit should produce exactly one onInputChanged call, carrying the number the field finally shows, or 0.0 if it shows none. What the user sees while typing should stay as it is. Code that adds up splits must be able to trust these values.

onBindViewHolder puts two watchers on each row's EditText. formatTextWatcher asks splitsInputFormatter.parseInput for a whole-number form and, when it gets one, calls editText.setText with it. inputTextWatcher converts the text to a Double and passes it to listener. Neither knows about the other, yet the first changes the text that the second reports on, and that is where the trouble starts.

formatTextWatcher protects only itself from the nested callback, by removing itself before setText and adding itself back afterwards. inputTextWatcher stays attached throughout, so it hears the rewrite as if the user had typed it. It may also have heard the raw text before the rewrite. One user action then becomes two reports, and the first can carry a number that the field shows only until it is rewritten.

The order of the watchers makes this less predictable. TextView notifies its watchers by index, up to a count taken before the loop begins. formatTextWatcher is added first, at index 0. When it removes and re-adds itself during the first notification, inputTextWatcher slides to index 0 and formatTextWatcher lands at index 1. The loop then moves on to index 1 and calls formatTextWatcher a second time, while inputTextWatcher is never reached by that loop.

That first notification is the one caused by the setText at the end of the bind. If the rate's text is "7", parseInput returns null, nothing is rewritten, and inputTextWatcher is passed over, so the initial value goes unreported. If the rate's text is "50.0", formatTextWatcher runs twice on the same old Editable, rewrites the field to "50" both times, and inputTextWatcher reports 50.0 from each nested call. The comment above that setText says that a bind reports its initial value to listener, so the code breaks its own promise in both directions.

After the bind, the order has settled with inputTextWatcher first. If the text becomes "12.5", the listener gets 12.5, then formatTextWatcher sets "12", and the listener gets 12.0. If the text becomes "05", it gets 5.0 twice. If the field is cleared, it gets 0.0 for the empty text and 0.0 again for the "0" that replaces it. I assume here that InputFilterMinMax lets the text through. The filter is not part of the problem.

Formatting and reporting are really one sequence: settle the text, then report what is there. I therefore want one watcher that does both in that order. I keep the name inputTextWatcher for it, because reporting is still its purpose, and formatTextWatcher disappears along with its field on ViewHolder. That field is public, so a quick search for other uses is due, but it probably has none, since it exists only to let the next bind detach the watcher.

Swapping the order in which the two watchers are attached would not be enough. With inputTextWatcher first, the bind would report reliably, but the raw text would still be reported ahead of the rewritten text. Detaching both watchers around the rewrite would silence the nested report, but it would change the watcher list in the middle of a notification even more than today. Dropping repeated equal values in the listener would hide the double 5.0 and still let 12.5 through.

For the nested callback I use a boolean, isFormatting, inside the watcher. It is set just before editText.setText and cleared after the cursor has been moved, and afterTextChanged returns at once while it is true. The watcher list then stays fixed during a notification, so TextView's loop visits the single watcher once per change. I could rely on parseInput returning null for text that is already whole, which would end the recursion by itself, but then the nested call would report too, and the outer one would report again.

The value has to be read from editText.text after the rewrite and not from the parameter s. Once setText has run, s is the Editable from before the rewrite and still holds "12.5", while the field holds "12". Reading the field also covers the case where the filter alters the rewritten text, because the report then follows what is really displayed. Using formattedValue directly would miss that case, and it is null anyway when no rewrite is needed.

With the new lines, "12.5" leads to one rewrite to "12" and one call with 12.0. "05" gives one call with 5.0, and a cleared field shows "0" and gives one call with 0.0. "7" is not rewritten and gives one call with 7.0. Binding a rate whose text is "50.0" shows "50" and reports 50.0 once, and binding "7" now reports 7.0 once where it is silent today.

Text that does not parse must still be reported as 0.0. The present code does this with a try block and a second copy of the onInputChanged call in the catch. toDoubleOrNull with a fallback of 0.0 gives the same value with a single call. It also means that a NumberFormatException thrown inside a listener is no longer caught here and answered with a second call. Formatting must still happen while listener is null, so only the report depends on listener, as it does now.

The per-bind lifecycle stays. Each bind creates a watcher that captures its own item and position, and the watcher from the previous bind is removed first, before any text is set, so a recycled row does not report for the item it showed before. The Listener signature is unchanged, so the listener that SplitEditRecyclerView.kt assigns still compiles; it simply gets one call where it used to get two or none. The comments that speak of two watchers need correcting, and the new guarantee belongs in the documentation of onInputChanged.

A test should bind a row with a recording listener and expect exactly one call, both for a missing rate and for one whose text needs rewriting. It should then set "05", "12.5", "7" and an empty string, checking after each that there is one new call and that its value matches the displayed text. A last case should bind the same ViewHolder to a second item, change the text, and expect calls for the second item only. These need a real EditText, because the fault depends on how TextView notifies its watchers.

@@ -1,10 +1,10 @@
 /*
  * Binds each SplitUserModel to an editable split row showing its name, a fixed subtitle, a photo
- * and its rate as whole-number text. Every bind attaches two watchers to the row's EditText: one
- * rewrites the text into SplitsInputFormatter's whole-number form, and the other reports the
- * parsed number to listener. The watchers are kept on the ViewHolder so that the next bind of a
- * recycled row can detach them first; otherwise one EditText would keep reporting edits for items
- * it showed earlier.
+ * and its rate as whole-number text. Every bind attaches one watcher to the row's EditText. It
+ * first rewrites the text into SplitsInputFormatter's whole-number form and then reports the
+ * number shown to listener, so each change is reported once and never in its raw form. The
+ * watcher is kept on the ViewHolder so that the next bind of a recycled row can detach it first;
+ * otherwise one EditText would keep reporting edits for items it showed earlier.
  */
 package io.amuse.android.presentation.custom.views
 
@@ -27,11 +27,15 @@
 class SplitEditBinder : Binder<SplitEditBinder.ViewHolder, SplitUserModel>() {
 
 	interface Listener {
+		/**
+		 * Called once when a row is bound and once for each later change of its text. [value] is
+		 * the number the field shows after formatting, or 0.0 when it shows no number.
+		 */
 		fun onInputChanged(item: SplitUserModel, value: Double, position: Int)
 	}
 
 	/**
-	 * Receives every text change from every row; while it is null, changes are dropped.
+	 * Receives the binds and text changes of every row; while it is null, they are not reported.
 	 */
 	var listener: Listener? = null
 
@@ -51,65 +55,46 @@
 		val editText = viewHolder.itemView.findViewById<EditText>(R.id.editText)!!
 		val imgLeft = viewHolder.itemView.findViewById<ImageView>(R.id.imgLeft)!!
 
-		// A new pair of watchers is added on every bind, and the ones from the previous bind are
-		// removed from a recycled EditText first.
-		viewHolder.formatTextWatcher?.let { editText.removeTextChangedListener(it) }
+		// A new watcher is added on every bind, and the one from the previous bind is removed from
+		// a recycled EditText first.
 		viewHolder.inputTextWatcher?.let { editText.removeTextChangedListener(it) }
 
-		val formatTextWatcher = object : TextWatcher {
+		editText.filters = arrayOf<InputFilter>(InputFilterMinMax(0, 100))
+		val inputTextWatcher = object : TextWatcher {
+			// True while this watcher rewrites the text itself, so the nested call is ignored
+			private var isFormatting = false
+
 			override fun afterTextChanged(s: Editable?) {
-				if (s != null) {
-					// Detach while rewriting the text so this watcher is not triggered again
-					editText.removeTextChangedListener(this)
+				if (isFormatting) return
 
-					// For example, "05" gives 5 and "12.5" gives 12, so the text is rewritten; "7"
-					// gives null and is left alone; empty or non-numeric text gives 0, so a
-					// cleared field shows "0".
-					val formattedValue = splitsInputFormatter.parseInput(s)
+				// For example, "05" gives 5 and "12.5" gives 12, so the text is rewritten; "7"
+				// gives null and is left alone; empty or non-numeric text gives 0, so a
+				// cleared field shows "0".
+				val formattedValue = s?.let { splitsInputFormatter.parseInput(it) }
 
-					if (formattedValue != null) {
-						editText.setText(formattedValue.toString())
-						editText.moveCursorEnd()
-					}
+				if (formattedValue != null) {
+					isFormatting = true
+					editText.setText(formattedValue.toString())
+					editText.moveCursorEnd()
+					isFormatting = false
+				}
 
-					editText.addTextChangedListener(this)
-				}
-			}
-
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-		}
-
-		editText.filters = arrayOf<InputFilter>(InputFilterMinMax(0, 100))
-		editText.addTextChangedListener(formatTextWatcher)
-		val inputTextWatcher = object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				try {
-					// Text that does not parse as a double, such as an empty field, is still
-					// reported, as 0.0, rather than skipped.
-					listener?.onInputChanged(
-						item = item,
-						value = s.toString().toDouble(),
-						position = position
-					)
-				} catch (e: NumberFormatException) {
-					listener?.onInputChanged(
-						item = item,
-						value = 0.0,
-						position = position
-					)
-				}
+				// After a rewrite s still holds the old text, so the number is read from the
+				// field. Text that does not parse as a double is reported as 0.0, not skipped.
+				listener?.onInputChanged(
+					item = item,
+					value = editText.text.toString().toDoubleOrNull() ?: 0.0,
+					position = position
+				)
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 		}
 		editText.addTextChangedListener(inputTextWatcher)
-		viewHolder.formatTextWatcher = formatTextWatcher
 		viewHolder.inputTextWatcher = inputTextWatcher
 
-		// This runs after both watchers are attached, so binding a row also reports its initial
+		// This runs after the watcher is attached, so binding a row also reports its initial
 		// value to listener; a missing rate is shown and reported as 0.
 		editText.setText((item.rate ?: 0).toString())
 
@@ -122,7 +107,6 @@
 	}
 
 	class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
-		var formatTextWatcher: TextWatcher? = null
 		var inputTextWatcher: TextWatcher? = null
 	}
 }
